The tests for the profile, password, suggestion, bug and invitation screens mostly check only the happy path, and only what was supposed to change. A password change is never shown to retire the old password, a refused change is never shown to leave the new one unusable, and a suggestion is never shown to stay out of the bug list. The server-down tests read only the alert. Nothing covers backing out of the image picker, leaving the profile without saving, or sending two invitations in a row. These cases should be pinned down so regressions in them are caught.

Most tests in this class follow the same pattern. They log in as Mario, drive one screen and read the alert. Where possible they then confirm the effect on the stand-in server through accede, getSegnalati or getPosta. That confirmation is one-sided. It proves the expected thing arrived, but never that nothing else happened. passwordModificata asserts that accede(MARIO, "nuova456") succeeds and stops there. If the server kept "mario123" valid next to the new password, the test would still pass, although the user believes the old one is gone. vecchiaPasswordErrata has the mirror gap: it checks that the old password still works, but not that "nuova456" was not also accepted. confermaPasswordDiversaNonInviaNulla checks that the new password is refused, but not that the old one survived.

The suggestion and bug tests select a list with getSegnalati(false) or getSegnalati(true) and assert it holds exactly one entry. Neither looks at the other list. An app that posted a suggestion to both endpoints, or that used the wrong flag, would pass suggerimentoInviato as long as the suggestion list also got its copy. One extra assertion per test closes this: after a suggestion, getSegnalati(true) is empty, and after a bug report, getSegnalati(false) is empty.

The server-down tests, profiloNonSalvatoSenzaServer and suggerimentoEBugSenzaServer, only compare the alert text with "Errore nell'Operazione". They say nothing about what the stand-in recorded. getSegnalati and getPosta are read from the server object, not over HTTP, so they probably still answer after stop(). I want the combined suggestion-and-bug test to assert that both lists are empty once both requests have failed. The file header currently says that tests stopping the server "check only the failure of the request that follows". That sentence becomes false, so it has to be reworded to say that they also check nothing was recorded.

For the profile, the failure test should also show what the user is left with. I plan to type a surname before stopping the server and assert that, after the error alert, the box still reads "Rossini". This way a failed save does not wipe what was typed. A companion case is missing entirely: edits that are never confirmed. I want a test that changes the address and CAP, never presses btSalvaModifiche, then opens a fresh profile through apriProfilo. It expects "Via dei Tigli 12" and "10121", the same values profiloSalvatoERicaricato reads on its first open. apriProfilo waits for the email box to fill, so the fresh screen shows server data and not leftovers.

The image flow is only tested with a successful pick. Real galleries return RESULT_CANCELED with a null data intent when the user backs out. If onActivityResult reads data.getData() without looking at the result code, that crashes, and no test catches it today. The new case reads linkAvatarSalv before starting and delivers a cancelled result with null data. It asserts the stored name is unchanged. Then, on the same CaricaImmagineUtente screen, it performs a real pick with png(). This proves the screen still works after a cancel, and it waits until linkAvatarSalv matches the avatar1_ pattern and differs from the earlier value. The inequality matters. If the fixture already stored a name of that shape, the pattern alone would be satisfied at once and prove nothing. I do not reuse the avatar address check here, because nuovaImmagineDelProfilo already covers that the upload is served.

There is a weakness in the immediate check after the cancel. An upload wrongly started there would be asynchronous and could land after the assertion. I accept this, because the follow-up pick and the waited condition show the normal path still runs once. A polled "nothing happened" check has no natural end. The null-data crash, which is the likelier bug, fails synchronously inside receiveResult.

For passwords I also want a case that separates "refused on the device" from "refused by the server". The comment in confermaPasswordDiversaNonInviaNulla claims that a mismatch is refused before sending. The current test cannot tell these apart, since a server that rejected the mismatch would give the same accede result. Stopping the server right after ModificaPassword opens and then submitting a mismatch settles it. A request would then probably end in a different alert, so seeing "Password Non Corrispondenti" shows that the comparison happened locally. accede cannot be called afterwards, because it talks to the stopped server over HTTP, so this test asserts only the alert.

Invitations have two gaps. The helper invita asserts assertEquals(1, posta.size()), and its javadoc admits that each test may call it only once. A user who invites two people in a row is therefore not testable. Take a second call in one test: getPosta has two mails, and the helper fails with 1 expected and 2 found. I want invita to record the mailbox size before sending, expect exactly one more, and check recipient, link prefix and body on the mail at the old size's index. For all existing single-call tests the starting size is 0, so they still require exactly one mail at index 0 and nothing gets looser. For a second call the starting size is 1, the helper expects 2 and reads index 1. The javadoc must change to match.

With the helper generalised, a new test sends two invitations from the Social screen, to two different addresses, using two fresh InvitaAmico screens. After the second call it also asserts that mail 0 still goes to the first address. That catches a second send that overwrites or reorders the first. I considered asserting that the two confirmation links differ. The c= parameter might identify the condominium and not the invitation, so equal links could be correct, and I leave that out.

The second invitation gap is the server-down path. The profile save, suggestion and bug senders have one and InvitaAmico has none. The new test opens the form from Social, stops the server, fills email and text, confirms, and expects "Errore nell'Operazione". That is the text every other failed send in this class shows, and the app probably uses one shared error alert. It then asserts that getPosta is empty. It cannot go through invita, because that helper expects success.

I deliberately leave the drawer, menu and social-link tests untouched. They are about navigation, not about what gets stored. I also avoid inventing server calls. Every new check uses accede, getSegnalati, getPosta, the default shared preferences or view text, all of which the class already reads. New imports are not needed: assertFalse, List, ServerStandin and PreferenceManager are already imported.

To be precise about what each sharpened assertion catches: passwordModificata gains assertFalse(accede(MARIO, "mario123")), which today would be unchecked. A server that appended passwords would return true there and now fail. vecchiaPasswordErrata gains assertFalse(accede(MARIO, "nuova456")). confermaPasswordDiversaNonInviaNulla gains assertTrue(accede(MARIO, "mario123")). A client that sent the mismatched pair anyway, against a server that accepted the first one, would break one of these.

None of the existing checks is removed or weakened. The only relaxation in form is the helper's size check, and it reduces to the old assertion whenever the mailbox starts empty. That is true of every test that called it before.

@@ -4,8 +4,9 @@
  * views and menu items through Robolectric and then read the next started activity, the alert
  * title, the default shared preferences or what the inherited server recorded through getPosta and
  * getSegnalati. accede and stato reach the server over HTTP without going through the app, so
- * stored state is checked apart from what the screens show. Tests that call server.stop() after a
- * screen has loaded check only the failure of the request that follows.
+ * stored state is checked apart from what the screens show. Tests that call server.stop() check the
+ * failure of the request that follows and, since the stand-in keeps its records in memory, that
+ * nothing was recorded for it.
  */
 package app.brivenix.it;
 
@@ -199,10 +200,27 @@
 	@Test
 	public void profiloNonSalvatoSenzaServer() {
 		MostraProfiloUtente profilo = apriProfilo(accedi(MARIO, "mario123"));
+		scrivi(profilo, R.id.tboxCognome, "Rossini");
 		// Stopped after the profile has loaded, so only the save request fails.
 		server.stop();
 		profilo.findViewById(R.id.btSalvaModifiche).performClick();
 		assertEquals("Errore nell'Operazione", alert());
+		// A failed save must leave the typed value in place so the user can try again.
+		assertEquals("Rossini", testo(profilo, R.id.tboxCognome));
+	}
+
+	@Test
+	public void profiloNonSalvatoSenzaPulsante() {
+		MenuPrincipale menu = accedi(MARIO, "mario123");
+		MostraProfiloUtente profilo = apriProfilo(menu);
+		// Typed but never confirmed with btSalvaModifiche, so nothing may reach the server.
+		scrivi(profilo, R.id.tboxIndirizzo, "Corso Francia 3");
+		scrivi(profilo, R.id.tboxCAP, "20100");
+
+		// A fresh screen loads from the server, so it must still show the values stored before.
+		MostraProfiloUtente ricaricato = apriProfilo(menu);
+		assertEquals("Via dei Tigli 12", testo(ricaricato, R.id.tboxIndirizzo));
+		assertEquals("10121", testo(ricaricato, R.id.tboxCAP));
 	}
 
 	@Test
@@ -237,6 +255,33 @@
 	}
 
 	@Test
+	public void sceltaImmagineAnnullata() throws Exception {
+		MenuPrincipale menu = accedi(MARIO, "mario123");
+		MostraProfiloUtente profilo = apriProfilo(menu);
+		String prima = PreferenceManager.getDefaultSharedPreferences(profilo).getString("linkAvatarSalv", "");
+		profilo.findViewById(R.id.btModificaImmagine).performClick();
+		CaricaImmagineUtente carica = apriProssima(profilo, CaricaImmagineUtente.class);
+		carica.findViewById(R.id.btScegliImmagine).performClick();
+		Intent scelta = shadowOf(carica).getNextStartedActivityForResult().intent;
+		// Backing out of a gallery answers RESULT_CANCELED with no data at all; the screen must
+		// neither crash on the missing Uri nor change the stored avatar.
+		shadowOf(carica).receiveResult(scelta, Activity.RESULT_CANCELED, null);
+		assertEquals(prima, PreferenceManager.getDefaultSharedPreferences(carica).getString("linkAvatarSalv", ""));
+
+		// The same screen must still accept a real pick afterwards and store a new avatar name.
+		carica.findViewById(R.id.btScegliImmagine).performClick();
+		Intent seconda = shadowOf(carica).getNextStartedActivityForResult().intent;
+		shadowOf(carica).receiveResult(seconda, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+		MostraProfiloUtente aggiornato = apriProssima(carica, MostraProfiloUtente.class);
+		// Compared with prima as well, so a name of the same shape already stored does not satisfy
+		// the wait by itself.
+		aspetta(() -> {
+			String nome = PreferenceManager.getDefaultSharedPreferences(aggiornato).getString("linkAvatarSalv", "");
+			return nome.matches("avatar1_\\d+\\.jpg") && !nome.equals(prima);
+		});
+	}
+
+	@Test
 	public void passwordModificata() throws Exception {
 		ModificaPassword modifica = apriModificaPassword();
 		compilaPassword(modifica, "mario123", "nuova456", "nuova456");
@@ -244,6 +289,8 @@
 		// accede asks the server directly, so success means the new password was stored, not just
 		// that the alert appeared.
 		assertTrue(accede(MARIO, "nuova456"));
+		// The old password must stop working, otherwise the change only added a second one.
+		assertFalse(accede(MARIO, "mario123"));
 	}
 
 	@Test
@@ -251,8 +298,9 @@
 		ModificaPassword modifica = apriModificaPassword();
 		compilaPassword(modifica, "sbagliata", "nuova456", "nuova456");
 		assertEquals("Impossibile Modificare Password", alert());
-		// After a refused change the old password must still log in.
+		// After a refused change the old password must still log in, and the new one must not.
 		assertTrue(accede(MARIO, "mario123"));
+		assertFalse(accede(MARIO, "nuova456"));
 	}
 
 	@Test
@@ -262,6 +310,18 @@
 		assertEquals("Password Non Corrispondenti", alert());
 		// A mismatch is refused before sending, so the new password must not be accepted.
 		assertFalse(accede(MARIO, "nuova456"));
+		// Nothing was sent, so the original password is still the valid one.
+		assertTrue(accede(MARIO, "mario123"));
+	}
+
+	@Test
+	public void confermaPasswordDiversaAncheSenzaServer() throws Exception {
+		ModificaPassword modifica = apriModificaPassword();
+		// With the server gone a request would end in the error alert, so the mismatch alert shows
+		// the confirmation is compared on the device before anything is sent.
+		server.stop();
+		compilaPassword(modifica, "mario123", "nuova456", "altra789");
+		assertEquals("Password Non Corrispondenti", alert());
 	}
 
 	// ---- suggestions, bugs, invitations, social
@@ -283,6 +343,8 @@
 		// startsWith rather than equals, so text the app adds after the description does not break
 		// the check.
 		assertTrue(ricevuti.get(0).optString("testo").startsWith("Sarebbe comodo di sera"));
+		// A suggestion must not also land among the bug reports.
+		assertTrue(server.getSegnalati(true).isEmpty());
 	}
 
 	@Test
@@ -301,6 +363,10 @@
 		scrivi(b, R.id.boxTitoloBug, "Crash");
 		b.findViewById(R.id.btConferma).performClick();
 		assertEquals("Errore nell'Operazione", alert());
+		// The lists are read from the stand-in object, not over HTTP, so they answer after stop():
+		// neither failed request may have been recorded.
+		assertTrue(server.getSegnalati(false).isEmpty());
+		assertTrue(server.getSegnalati(true).isEmpty());
 	}
 
 	@Test
@@ -317,6 +383,8 @@
 		assertEquals("Crash", ricevuti.get(0).optString("titolo"));
 		// The sent text must include the Android marker as well as what the user typed.
 		assertTrue(ricevuti.get(0).optString("testo").contains("[Segnalazione inviata dall'app Android]"));
+		// A bug report must not also land among the suggestions.
+		assertTrue(server.getSegnalati(false).isEmpty());
 	}
 
 	@Test
@@ -326,6 +394,36 @@
 		Social social = apriProssima(menu, Social.class);
 		social.findViewById(R.id.btInvitaAmico).performClick();
 		invita(apriProssima(social, InvitaAmico.class), "amico@example.it");
+	}
+
+	@Test
+	public void invitiSuccessiviRestanoDistinti() {
+		MenuPrincipale menu = accedi(MARIO, "mario123");
+		shadowOf(menu).clickMenuItem(R.id.Social);
+		Social social = apriProssima(menu, Social.class);
+		social.findViewById(R.id.btInvitaAmico).performClick();
+		invita(apriProssima(social, InvitaAmico.class), "amico@example.it");
+		// A second invitation from a fresh screen must add its own mail after the first one.
+		social.findViewById(R.id.btInvitaAmico).performClick();
+		invita(apriProssima(social, InvitaAmico.class), "collega@example.it");
+		// The first mail must be neither overwritten nor moved by the second send.
+		assertEquals("amico@example.it", server.getPosta().get(0).destinatario);
+	}
+
+	@Test
+	public void invitoNonInviatoSenzaServer() {
+		MenuPrincipale menu = accedi(MARIO, "mario123");
+		shadowOf(menu).clickMenuItem(R.id.Social);
+		Social social = apriProssima(menu, Social.class);
+		social.findViewById(R.id.btInvitaAmico).performClick();
+		InvitaAmico invito = apriProssima(social, InvitaAmico.class);
+		// Stopped once the form is open, so only the send fails.
+		server.stop();
+		scrivi(invito, R.id.boxEmail, "amico@example.it");
+		scrivi(invito, R.id.boxTesto, "Vieni anche tu");
+		invito.findViewById(R.id.btConferma).performClick();
+		assertEquals("Errore nell'Operazione", alert());
+		assertTrue(server.getPosta().isEmpty());
 	}
 
 	@Test
@@ -418,19 +516,22 @@
 	}
 
 	/**
-	 * Since exactly one mail must be in the list, each test can call this only once; it checks
-	 * recipient, link prefix and that the typed text is in the body.
+	 * Sends one invitation and requires exactly one more mail than before, so a test may call it
+	 * several times; on the new mail it checks recipient, link prefix and that the typed text is in
+	 * the body.
 	 */
 	private void invita(InvitaAmico invito, String email) {
+		int prima = server.getPosta().size();
 		scrivi(invito, R.id.boxEmail, email);
 		scrivi(invito, R.id.boxTesto, "Vieni anche tu");
 		invito.findViewById(R.id.btConferma).performClick();
 		assertEquals("Invito Inviato", alert());
 		List<ServerStandin.Mail> posta = server.getPosta();
-		assertEquals(1, posta.size());
-		assertEquals(email, posta.get(0).destinatario);
-		assertTrue(posta.get(0).link.startsWith("http://portale.example/iscrizione.php?confirm&c="));
-		assertTrue(posta.get(0).testo.contains("Vieni anche tu"));
+		assertEquals(prima + 1, posta.size());
+		ServerStandin.Mail nuova = posta.get(prima);
+		assertEquals(email, nuova.destinatario);
+		assertTrue(nuova.link.startsWith("http://portale.example/iscrizione.php?confirm&c="));
+		assertTrue(nuova.testo.contains("Vieni anche tu"));
 	}
 
 	/** Whether startSession, sent straight to the stand-in, accepts the credentials. */
